The resource table gives the Biblia and Himnario tabs a full set of texts: titles, loading and empty states, errors and search. The Info, Blog, Predicaciones and Anuncios tabs have only their tab label. The social-link icons and the play, pause, stop and close player icons have no text at all. Those screens therefore cannot show their own loading, empty or error messages, and icon-only buttons have nothing for screen readers to announce. Please add resource identifiers for these texts, following the existing sections, without changing any identifier that already exists.

The `string` class is a hand-kept table of resource identifiers, grouped by screen with comment headers. The first group holds one label per tab: `tab_info`, `tab_biblia`, `tab_himnario`, `tab_blog`, `tab_predicaciones` and `tab_anuncios`. After that come the personalization and text-size groups, then full sections for the Bible reader and the hymnal. The hymnal section alone covers title, loading, search hint, result count, no-results, three sub-tabs and an empty-favourites message. Four of the six tabs get nothing beyond their label. The `drawable` class lists `ic_facebook`, `ic_whatsapp`, `ic_youtube`, `ic_web`, `ic_maps`, `ic_spotify` and the player icons `ic_play`, `ic_pause`, `ic_stop` and `ic_close`. No string anywhere in the table could describe those icons.

This gap matters in two ways. The Blog, Predicaciones and Anuncios screens probably load content from the network, as the Bible download texts suggest. Without their own identifiers they cannot say that they are loading, that nothing was found, or that loading failed. They would have to borrow Bible or hymnal wording or hard-code text. The icon-only controls also have no label to use as an accessibility description, and the Info screen has no title or wording for a link that cannot be opened.

I add one section per missing area, placed where a reader of the table would look for it. The Info texts go right after the tab labels, because Info is the first tab and its link labels pair with the social drawables. The Blog section goes after the Bible section. Predicaciones, the player control descriptions and Anuncios follow the hymnal section. The new headers use the `// ── Name ──` style of the Biblia and Himnario headers, and the names are padded to the same column so the `=` signs line up.

I considered reusing the existing texts, for example pointing a blog retry button at `bible_download_btn`. The sections are plainly per screen, though, and translating or rewording one screen should not silently change another. I also considered a single shared set of "loading" and "error" texts. The hymnal already has its own `himnario_loading`, so per-section names fit the table's own convention better.

The one real hazard is the numeric values. They have to stay unique within `string`, and every existing value stays exactly as it is. The values in use are 0x7f090001 to 0x7f09000a, 0x7f09001b to 0x7f090023, 0x7f090062 to 0x7f090068 and 0x7f09006f to 0x7f090079, except 0x7f090075. The new values come only from the free ranges. Blog takes 0x7f09000b to 0x7f090010. Info takes 0x7f090024 to 0x7f09002b, the player descriptions take 0x7f09002c to 0x7f09002f, and Anuncios takes 0x7f090030 to 0x7f090033. Predicaciones fills the six free slots 0x7f090069 to 0x7f09006e, between the personalization texts and `tab_anuncios`.

Two examples. `R.string.tab_blog` resolves to 0x7f090071 today and still does afterwards. `R.string.blog_title` does not compile today and resolves to 0x7f09000b afterwards. `R.string.predicaciones_empty` becomes 0x7f09006c, which lies between `personalization_welcome_title` at 0x7f090068 and `tab_anuncios` at 0x7f09006f and clashes with neither.

Nothing else in the table changes. The fields stay `public static int` like their neighbours, the private constructor stays, and `drawable` and `xml` are untouched. The resource files probably still need matching entries under the same names, with Spanish wording, so that lookups by these identifiers find real text. That has to be checked alongside this work, as do the screens that will start using the new names.

A test should pin down that all `int` fields of `R.string` hold distinct values. Reflection over the declared fields, checking for duplicates, would catch an accidental reuse of a slot such as 0x7f090001 or 0x7f090070. A second test should confirm that the existing constants keep their current values, so that saved references and other code keep working.

@@ -12,6 +12,15 @@
         public static int tab_blog                           = 0x7f090071;
         public static int tab_predicaciones                  = 0x7f090074;
         public static int tab_anuncios                       = 0x7f09006f;
+        // ── Información ───────────────────────────────────────────────────────
+        public static int info_title                         = 0x7f090024;
+        public static int info_link_facebook                 = 0x7f090025;
+        public static int info_link_whatsapp                 = 0x7f090026;
+        public static int info_link_youtube                  = 0x7f090027;
+        public static int info_link_web                      = 0x7f090028;
+        public static int info_link_maps                     = 0x7f090029;
+        public static int info_link_spotify                  = 0x7f09002a;
+        public static int info_open_link_error               = 0x7f09002b;
         // Personalización
         public static int personalization_welcome_title      = 0x7f090068;
         public static int personalization_welcome_subtitle   = 0x7f090067;
@@ -34,6 +43,13 @@
         public static int bible_downloading                  = 0x7f090006;
         public static int bible_download_error               = 0x7f090004;
         public static int bible_download_btn                 = 0x7f090003;
+        // ── Blog ──────────────────────────────────────────────────────────────
+        public static int blog_title                         = 0x7f09000b;
+        public static int blog_loading                       = 0x7f09000c;
+        public static int blog_load_error                    = 0x7f09000d;
+        public static int blog_empty                         = 0x7f09000e;
+        public static int blog_read_more                     = 0x7f09000f;
+        public static int blog_retry_btn                     = 0x7f090010;
         // ── Himnario ──────────────────────────────────────────────────────────
         public static int himnario_title                     = 0x7f090023;
         public static int himnario_loading                   = 0x7f09001b;
@@ -44,6 +60,23 @@
         public static int himnario_tab_favoritos             = 0x7f090021;
         public static int himnario_tab_categorias            = 0x7f090020;
         public static int himnario_no_favoritos              = 0x7f09001c;
+        // ── Predicaciones ─────────────────────────────────────────────────────
+        public static int predicaciones_title                = 0x7f090069;
+        public static int predicaciones_loading              = 0x7f09006a;
+        public static int predicaciones_load_error           = 0x7f09006b;
+        public static int predicaciones_empty                = 0x7f09006c;
+        public static int predicaciones_now_playing          = 0x7f09006d;
+        public static int predicaciones_playback_error       = 0x7f09006e;
+        // ── Reproductor ───────────────────────────────────────────────────────
+        public static int player_play                        = 0x7f09002c;
+        public static int player_pause                       = 0x7f09002d;
+        public static int player_stop                        = 0x7f09002e;
+        public static int player_close                       = 0x7f09002f;
+        // ── Anuncios ──────────────────────────────────────────────────────────
+        public static int anuncios_title                     = 0x7f090030;
+        public static int anuncios_loading                   = 0x7f090031;
+        public static int anuncios_empty                     = 0x7f090032;
+        public static int anuncios_load_error                = 0x7f090033;
 
         private string() {}
     }
